The node picker dialog can only be filled after it is shown. Its data and selection callback go straight to the selector, which does not exist until the dialog is created. The text field that opens the picker passes its list before calling show(), so it hits a null selector. There is a second gap: once the user drills down, going back to the first tab always shows the module's global top nodes rather than the list the caller supplied. The data and callback should be accepted at any time. The first tab should show the caller's list, or the global top nodes when no list was given.

Right now the dialog keeps a single reference to the selector, `addressSelector`. That reference is only assigned inside `init()`, and `init()` only runs from `onCreate`, which the platform calls as part of `super.show()`. Both `setData` and `setiSelect` dereference `addressSelector` directly. The header comment admits this and says they belong after show(). That is an ordering rule enforced by nothing but a comment.

The text field that opens this picker does not follow the rule. It constructs the dialog, calls `sd.setData(data)`, then `sd.show()`, then `sd.setiSelect(...)`. Under the present lines, `setData` first logs "setData " plus the list size, then calls `addressSelector.setData(list)` on a null field. That is a NullPointerException before the dialog ever appears. The callback call after show() happens to be fine. Swapping the two calls in the caller would work around it, but the API is easy to misuse. The fix belongs in the dialog, so that configuration is order-independent.

The second problem sits in the tab listener. When tab index 0 is selected, it unconditionally calls `selector.setData(DjMeetingModule.getDjMeetingModule().getTopNode())`. Whatever list the caller handed to `setData` is only shown once. When the user picks a node, moves to a child tab and taps the first tab again, the caller's root list is replaced by the module's global top nodes. For a caller that wants to restrict the picker to a subtree or a filtered list, the first tab silently stops meaning what it was configured to mean.

Both problems have the same root: the dialog has no state of its own and treats the selector as the only place configuration lives. I will give the dialog two fields. `rootNodes` holds the list passed to `setData`. `iSelect` holds the callback passed to `setiSelect`. The setters always record their argument. They also forward it to the selector only when `addressSelector` already exists. When `init()` builds the selector, it replays whatever was recorded before calling `setContentView`. After that, the order of setData, show and setiSelect no longer matters.

I considered creating the selector eagerly in the constructor instead, which would make the null case disappear. The code pushes against that. `init()` inflates the layout and calls `setContentView`, and the header comment and `show()` both rely on `onCreate` doing that work during `super.show()`. Moving inflation into the constructor would also run it for dialogs that are never shown. Recording and replaying keeps the lifecycle exactly as it is and only changes what the setters do with their arguments.

For the first tab I will add a small private helper, `showRootNodes(AddressSelector)`. It passes `rootNodes` to the selector when one was set, and otherwise passes `DjMeetingModule.getDjMeetingModule().getTopNode()` as today. The tab listener calls it for index 0, and `setData` calls it when the selector exists. I keep the two `selector.setData` calls in separate branches rather than picking a list into a local variable. I have not checked the declared return type of `getTopNode()`, and it may not be an `ArrayList`. Two separate calls compile whichever overload the selector resolves them to, just as the current line does. The branch for later tabs, which reads the children of the `NodeInfo` in the tab's tag, stays untouched.

On edge cases, a dialog built with the themed constructor and shown without any `setData` call has `rootNodes` null. `init()` then does not push any list, and tab 0 still falls back to the global top nodes. That path behaves as it does today, which matters because the register test shows a themed dialog that way. In `init()` I only replay the list when one was recorded, rather than always calling `showRootNodes`. Whatever the selector does on its own when first laid out is left alone for callers that never set data. Calling `setData` after show() still hands the list straight to the selector, so its immediate effect is unchanged. The only difference is that the list is also remembered as the root. `setData` still requires a non-null list, because the log line reads its size. I leave that contract and its comment as they are.

`setiSelect` before show() previously also crashed. It now stores the callback and applies it in `init()`. Calling it twice keeps the latest value, both on the dialog and, if present, on the selector. If the same dialog instance is dismissed and shown again, `onCreate` does not run a second time, so the replay happens once. The stored fields still keep the first tab pointing at the caller's list on later openings.

Take the text field's flow with a list of three nodes. Under the present lines, `setData` logs "setData 3" and then throws, because `addressSelector` is null. Under the new lines, it logs "setData 3" and stores the list. `show()` triggers `onCreate`, and `init()` passes the three nodes to the selector before setting the content view. The subsequent `setiSelect` forwards directly because the selector now exists. Continuing that flow, the user picks the second node, the picker moves to tab 1 showing its children, and the user taps tab 0. Today that tap shows the module's top nodes. With the change it shows the same three nodes again.

The header comment currently states that tab 0 shows the top nodes from the module and that the setters belong after show(). Both statements become false, so I will rewrite that part to describe the fallback and the recorded configuration. No public name changes. The constructors, `show()`, `init()`, `setData` and `setiSelect` keep their signatures, and `setDialog` is still called on the selector as before.

A test should pin down three things. Calling `setData` and `setiSelect` before `show()` no longer throws, and the list reaches the selector. Selecting tab 0 after navigating deeper shows the caller's list. A dialog shown without `setData` still shows the module's top nodes on tab 0.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that hosts an AddressSelector for stepping down a tree of NodeInfo.
- * onCreate builds the content and wires the tab listener: tab 0 shows the top nodes from
- * DjMeetingModule, and any later tab shows the children of the node held in its tag. show() then
- * resizes the window to full display width and 80% of the height. setData and setiSelect reach
- * addressSelector, which exists only after onCreate has run, so they belong after show().
+ * onCreate builds the content and wires the tab listener: tab 0 shows the root list given to
+ * setData, or the top nodes from DjMeetingModule when none was given, and any later tab shows the
+ * children of the node held in its tag. show() then resizes the window to full display width and
+ * 80% of the height. setData and setiSelect may be called before or after show(): addressSelector
+ * exists only after onCreate has run, so until then both are kept and handed to it in init().
  */
 package com.drabefen.dangjian.view;
 
@@ -32,6 +33,14 @@
 public class SelectDialog extends Dialog {
     private AddressSelector addressSelector;
     private Activity context;
+    /**
+     * The list shown on the first tab; null means the top nodes from DjMeetingModule.
+     */
+    private ArrayList<NodeInfo> rootNodes;
+    /**
+     * The selection callback, kept so it can be handed to addressSelector once it exists.
+     */
+    private ISelect iSelect;
 
     public SelectDialog(@NonNull Activity context) {
         super(context,R.style.djSelectDialog);
@@ -75,7 +84,7 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 if (tab.getIndex()==0){
-                    selector.setData(DjMeetingModule.getDjMeetingModule().getTopNode());
+                    showRootNodes(selector);
                 }else {
                     selector.setData(((NodeInfo)tab.getTag()).getChilds());
 
@@ -87,7 +96,25 @@
                 Log.d("infelt", "onTabReselected");
             }
         });
+        // Apply whatever was configured before the dialog was first shown.
+        if (iSelect != null) {
+            addressSelector.setIselect(iSelect);
+        }
+        if (rootNodes != null) {
+            addressSelector.setData(rootNodes);
+        }
         setContentView(view);
+    }
+
+    /**
+     * Shows the list for the first tab: the one given to setData, else the module's top nodes.
+     */
+    private void showRootNodes(AddressSelector selector) {
+        if (rootNodes != null) {
+            selector.setData(rootNodes);
+        } else {
+            selector.setData(DjMeetingModule.getDjMeetingModule().getTopNode());
+        }
     }
 
     /**
@@ -95,11 +122,17 @@
      */
     public void setData(ArrayList<NodeInfo> list){
         Log.d("infelt", "setData "+list.size());
-        addressSelector.setData(list);
+        rootNodes = list;
+        if (addressSelector != null) {
+            showRootNodes(addressSelector);
+        }
     }
 
     public void setiSelect(ISelect iSelect){
-        addressSelector.setIselect(iSelect);
+        this.iSelect = iSelect;
+        if (addressSelector != null) {
+            addressSelector.setIselect(iSelect);
+        }
     }
 
 }
